The confirm dialog repeats the same small routines in several places. The no button and the close icon carry identical teardown (stop the countdown, dismiss, tell the listener true). The countdown stop, the get-code label reset, and the progress dialog show and hide are each written out more than once. Every async callback also checks the dialog reference for null, which can never happen. Each sequence should live in one place so the exit paths and the label reset cannot drift apart. The dead checks should go. Visible behaviour, texts, colours and listener calls must stay exactly as they are.

The dialog has two ways to back out, the no button and the close icon. Both run the same four steps. They check whether `timeCount` is non-null, cancel it, set it to null, call `dismiss()`, and then call `listener.onClick(this, true)`. The first of these steps, the timer stop, also appears a third time in `requestVerify` once the typed code has matched. That makes three copies of the same null-check, cancel and null-out sequence. Two of them sit inside an identical close sequence.

The get-code label reset is also duplicated. `requestVerify` sets the text to 获取验证码, applies a colour and enables the label. `TimeCount.onFinish` does the same three things. The only difference is the colour resource: `requestVerify` uses `R.color.bg_Main` and `onFinish` uses `R.color.text_content`. That difference is probably intended, so whatever I share has to keep it.

The progress handling repeats too. `sendCode` and `requestVerify` each build a `MyProgressDialog` with the text 加载中 and show it. Both success callbacks then close it with the same non-null-and-showing guard before calling `dismiss()`.

Every callback, including the two API success listeners and both `TimeCount` methods, starts with `if (ContractDeployDialog.this == null) return;`. A qualified `this` can never be null in Java, so those four checks are dead code. The real guard is the next line, `isShowing() == false`, which stops the callback once the dialog has been dismissed. I can collapse each pair into one `!ContractDeployDialog.this.isShowing()` check. This changes no path, because the first condition was always false.

For the two exits, I want one private method that stops the countdown, dismisses, and calls the listener with true. The no case in `onClick` and `onViewClicked` both call it. The order stays the same: timer first, then `dismiss()`, then the listener. The comment about cancelling before dismissing, which now sits on the no case, moves onto that shared method so the reason is recorded where the work happens. The same method also uses a separate timer-stop helper, and `requestVerify` calls that helper for its post-match stop.

For the label, I take a small method with the colour resource as its parameter. `requestVerify` passes `R.color.bg_Main` and `onFinish` passes `R.color.text_content`. I considered hard-coding one colour and dropping the difference. That would change what the user sees after a successful code check, so the parameter stays. Inside the helper I read the resources through `mContext`. That is the same field `onFinish` currently reaches through `ContractDeployDialog.this.mContext`, so the colour comes from the same context in both cases. `TimeCount` is a non-static inner class, so it can call the outer private method directly.

For progress I add a show helper, which assigns the field and shows it, and a hide helper, which keeps the existing null and `isShowing()` guard. `sendCode` and `requestVerify` call the show helper, and their callbacks call the hide helper. The note in `sendCode` that only the success callback dismisses the progress dialog stays true, so it stays where it is.

I also weighed pulling the whole success-callback prologue into one method that returns a boolean: the isShowing check plus hiding progress. The `TimeCount` callbacks do the isShowing check but must not touch the progress dialog, so that helper would only fit two of the four sites. After removing the dead null check, the remaining guard is a single line, which is clear enough to leave inline. I also keep the fully qualified `ContractDeployDialog.this.isShowing()` inside the anonymous `ApiClient.OnSuccessListener`. I don't know whether that interface declares a method of the same name, and the qualified form avoids any ambiguity.

Nothing public changes. The six-argument constructor that callers use keeps its signature. `OnCloseListener` keeps its single `onClick(Dialog, boolean)` method. The three ButterKnife-bound handlers keep their names and annotations, and all new methods are private. The `timeCount` field comment, which says every exit path cancels and nulls the timer, stays true because the helper still sets the field to null. `sendCode` still rebuilds the timer when it finds null.

Here is one example. A user taps the close icon while the countdown shows 45s后重发. Today `onViewClicked` cancels the timer, nulls it, dismisses, and calls the listener with true. With the shared method, the same four steps run in the same order, and the listener still receives the dialog and true. In a second example, the user types a code whose MD5 matches `sms_code`. Today the timer is stopped, the label becomes 获取验证码 in the `bg_Main` colour and is enabled, and then the progress dialog appears. Afterwards the stop helper runs, the label helper runs with `R.color.bg_Main`, and the show helper displays 加载中. The result is the same sequence and the same look.

Edge cases follow the present lines. If the dialog is dismissed while a request is in flight, the callback still returns early before hiding progress or storing the code. That leaves the progress dialog behaviour as it is today. If the countdown finishes after a successful verify has already nulled `timeCount`, nothing changes, because the cancelled timer does not fire. If `onFinish` fires on a dismissed dialog, the isShowing guard still returns before the label helper runs.

A test should check that both the no path and the close path end with the listener receiving true and the dialog no longer showing. It should check that a matched code re-enables the get-code label with the text 获取验证码. It should also check that a tick after dismissal leaves the label alone. The existing jobs test builds the dialog through the six-argument constructor with an inline listener, and that keeps compiling unchanged.

@@ -127,14 +127,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_no:
-                // The timer is cancelled before dismissing so no further ticks run against the
-                // dismissed dialog's views.
-                if (timeCount!=null){
-                    timeCount.cancel();
-                    timeCount=null;
-                }
-                dismiss();
-                listener.onClick(this, true);
+                closeWithCancel();
                 break;
             case R.id.ll_yes:
                 requestVerify();
@@ -148,13 +141,41 @@
 
     @OnClick(R.id.iv_close)
     public void onViewClicked() {
+        closeWithCancel();
+    }
+
+    /**
+     * Shared by the no button and the close icon. The timer is cancelled before dismissing so no
+     * further ticks run against the dismissed dialog's views, then the listener gets true.
+     */
+    private void closeWithCancel() {
+        stopCountDown();
+        dismiss();
+        listener.onClick(this, true);
+    }
+
+    private void stopCountDown() {
         if (timeCount!=null){
             timeCount.cancel();
             timeCount=null;
         }
-        dismiss();
-        listener.onClick(this, true);
-
+    }
+
+    private void resetGetCodeButton(int colorRes) {
+        tv_get_code.setText("获取验证码");
+        tv_get_code.setTextColor(mContext.getResources().getColor(colorRes));
+        tv_get_code.setEnabled(true);
+    }
+
+    private void showProgress() {
+        myProgressDialog = new MyProgressDialog(mContext, "加载中");
+        myProgressDialog.show();
+    }
+
+    private void hideProgress() {
+        if (myProgressDialog != null && myProgressDialog.isShowing()) {
+            myProgressDialog.dismiss();
+        }
     }
 
     @OnClick(R.id.llGetCode)
@@ -169,22 +190,17 @@
     private void sendCode(){
         // Only the success callback dismisses this progress dialog; no failure handler is passed
         // to the API call.
-        myProgressDialog = new MyProgressDialog(mContext, "加载中");
-        myProgressDialog.show();
+        showProgress();
         final SmsSend_verify_codeRequest request = new SmsSend_verify_codeRequest();
         request.tele = tvTel.getText().toString();
         apiClient.doSmsSend_verify_code(request, new ApiClient.OnSuccessListener() {
             @Override
             public void callback(final JSONObject result) {
-                if (ContractDeployDialog.this == null)
-                    return;
                 // If the dialog was dismissed before the response arrived, the callback stops
                 // here, so no code is stored and no timer is started.
-                if (ContractDeployDialog.this.isShowing() == false)
+                if (!ContractDeployDialog.this.isShowing())
                     return;
-                if (myProgressDialog != null && myProgressDialog.isShowing()) {
-                    myProgressDialog.dismiss();
-                }
+                hideProgress();
                 smsSend_verify_codeResponse = new SmsSend_verify_codeResponse(result);
                 // The server's code is stored for comparison; requestVerify hashes the typed code
                 // with MD5 before matching it against this value.
@@ -238,17 +254,10 @@
 
         // Once the code matches locally, the countdown stops and get-code is re-enabled, so a new
         // code can be requested if the password call does not succeed.
-        if (timeCount!=null){
-            timeCount.cancel();
-            timeCount=null;
-        }
-        tv_get_code.setText("获取验证码");
-        tv_get_code.setTextColor(mContext.getResources().getColor(R.color.bg_Main));
-        tv_get_code.setEnabled(true);
-
-
-        myProgressDialog = new MyProgressDialog(mContext, "加载中");
-        myProgressDialog.show();
+        stopCountDown();
+        resetGetCodeButton(R.color.bg_Main);
+
+        showProgress();
         OrderVerify_passwordRequest orderVerify_passwordRequest = new OrderVerify_passwordRequest();
 
 
@@ -259,13 +268,9 @@
         apiClient.doOrderVerify_password(orderVerify_passwordRequest, new ApiClient.OnSuccessListener() {
             @Override
             public void callback(final JSONObject result) {
-                if (ContractDeployDialog.this == null)
+                if (!ContractDeployDialog.this.isShowing())
                     return;
-                if (ContractDeployDialog.this.isShowing() == false)
-                    return;
-                if (myProgressDialog != null && myProgressDialog.isShowing()) {
-                    myProgressDialog.dismiss();
-                }
+                hideProgress();
                 ToastView.showMessage(mContext, "操作成功");
                 // Dismissing comes before the listener call, so the listener sees the dialog
                 // already closed, with confirm false.
@@ -289,20 +294,14 @@
 
         @Override
         public void onFinish() {
-            if (ContractDeployDialog.this == null)
+            if (!ContractDeployDialog.this.isShowing())
                 return;
-            if (ContractDeployDialog.this.isShowing() == false)
-                return;
-            tv_get_code.setText("获取验证码");
-            tv_get_code.setTextColor(ContractDeployDialog.this.mContext.getResources().getColor(R.color.text_content));
-            tv_get_code.setEnabled(true);
+            resetGetCodeButton(R.color.text_content);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            if (ContractDeployDialog.this == null)
-                return;
-            if (ContractDeployDialog.this.isShowing() == false)
+            if (!ContractDeployDialog.this.isShowing())
                 return;
             tv_get_code.setEnabled(false);
             // Integer division floors the remaining time, so with 45300 ms left the label shows
